Rework how the slot increase enchant decides how many slots a change covers. Today the rule "use the configured count, or the number of configured ids when that count is 0" is written out twice, once for applying the enchant and once for the event that takes the slots away. The check for the resource name in params is repeated as well. If one copy is altered without the other, a building could gain one number of slots and lose another. The rule should be stated once and serve both directions, with slot changes and public lookups behaving as they do now.

The enchant changes a building's slot count in two directions, and each direction works out the size of the change for itself. In onApply the number comes from getResourceCount, and if that is 0 it becomes the length of the array from getResourceIds. In onEvent the same decision is spelled out again with direct calls to the enchant config, using the event string as the name. The two blocks differ only in where the name comes from, yet nothing in the code says that they have to agree.

That agreement matters because removal is meant to undo what applying did. Suppose someone later decides that the id array should win over the count, or that both should be added together, and changes only the block in onApply. A building would then receive slots by the new rule and give them back by the old one. Neither method would look wrong on its own, so the mistake would be easy to miss in review.

There is a smaller repetition beneath it. getResourceIds and getResourceCount each test params for null, test for the "resourcesName" key, and cast the value to a String before asking the config. The key is therefore typed four times across the two lookups. A slip in one of them would make that lookup quietly return its empty value, and in onApply that could turn into a wrong size or no change at all.

I want one private method that takes a name and returns the size, holding the whole count-then-ids rule. onEvent passes it the event, and onApply passes it the name from params. Beside it go two small helpers, one that says whether params carries the key and one that reads the value, with the key itself in a constant. The sizing rule then depends on nothing but the name, which is the only thing that really varies between the two paths.

The obvious alternative is to let onEvent reuse getResourceCount and getResourceIds. That would be wrong, because those read the name from params, while the event path looks up whatever name the event carries. Another option is a helper that takes a count and an id array already fetched. It would force the id lookup even when the count is nonzero, whereas now the ids are only requested when the count is 0. Taking the name keeps that order of lookups.

Take a name configured with a count of 2. Under the present lines onApply gets 2, skips the ids and calls changeSlotCount(2, false, true); the event path for that name also arrives at 2, which its comment says is passed on as -2. Now take a name whose count is 0 and whose id array has three entries. Both present blocks fall through to the length and reach 3. With the shared method the results are the same 2 and 3 in each direction, but they come from one place.

The edges need to stay put. When the count is 0 and the id array is null, the shared method returns 0, and the existing greater-than-zero checks leave the building alone. A negative configured count is returned untouched, since only 0 triggers the fallback, and the same checks reject it as before. When params is null or lacks the key, onApply must not query the config at all, so it tests for the key first and uses 0 otherwise. I keep that test separate from reading the value because a key mapped to null is passed on to the config today, and folding the two into a null comparison would change that.

getResourceIds and getResourceCount stay public with the same signatures and the same empty values, null and 0, because other code may call them. One thing does shift: onApply no longer goes through them, so a subclass overriding either would stop influencing the applied size. The factory registers this class itself under "enchantSlotIncrease", and there is probably no such subclass, but that should be checked before merging. The missing null check on the slots object in the removal path, which the comment there already points out, is a separate question and I leave it as it is.

Tests should pin the symmetry first: for one name, the number of slots added and the number removed match, both with a nonzero count and with a count of 0 backed by ids. Beyond that, I would cover a count of 0 with a null array, where neither direction touches the slots, and params without the key, where applying does nothing and the two public lookups still give null and 0. A case with a nonzero count alongside an id array of a different length would confirm that the count takes precedence.

@@ -13,6 +13,8 @@
 
 public class EnchantSlotIncrease extends Enchant {
 
+    private static final String RESOURCES_NAME_KEY = "resourcesName";
+
     public EnchantSlotIncrease() {
         effectName = "enchantSlotIncrease";
     }
@@ -22,12 +24,9 @@
         // canApply is checked again here, so a building already at max slots, or one with no slots
         // object, is left unchanged.
         if(building != null && canApply(building) && building.getEnchantSlots() != null) {
-            int resourceCount = getResourceCount();
-            if(resourceCount == 0) {
-                int[] ids = getResourceIds();
-                if(ids != null)
-                    resourceCount = ids.length;
-            }
+            int resourceCount = 0;
+            if(hasNameInParams())
+                resourceCount = configuredSlotCount(nameFromParams());
             if(resourceCount > 0)
                 building.getEnchantSlots().changeSlotCount(resourceCount, false, true);
         }
@@ -47,12 +46,7 @@
         if(o instanceof Building) {
             Log.w("", "Remove To Warehouse " + event + " from " + effectName);
             Building building = (Building)o;
-            int count = ServiceLocator.getEnchantConfig().getEffectCount(event, effectName);
-            if(count == 0) {
-                int[] ids = ServiceLocator.getEnchantConfig().getEffectIds(event, effectName);
-                if(ids != null)
-                    count = ids.length;
-            }
+            int count = configuredSlotCount(event);
             if(count > 0) {
                 // A configured count of 2 passes -2; the building needs a slots object, as this
                 // path has no null check.
@@ -65,20 +59,37 @@
      * Both lookups return their empty value, null or 0, when params lacks resourcesName.
      */
     public int[] getResourceIds() {
-        if(params != null &&
-                params.containsKey("resourcesName")) {
-            String name = (String)params.get("resourcesName");
-            return ServiceLocator.getEnchantConfig().getEffectIds(name, effectName);
-        }
+        if(hasNameInParams())
+            return ServiceLocator.getEnchantConfig().getEffectIds(nameFromParams(), effectName);
         return null;
     }
 
     public int getResourceCount() {
-        if(params != null &&
-                params.containsKey("resourcesName")) {
-            String name = (String)params.get("resourcesName");
-            return ServiceLocator.getEnchantConfig().getEffectCount(name, effectName);
-        }
+        if(hasNameInParams())
+            return ServiceLocator.getEnchantConfig().getEffectCount(nameFromParams(), effectName);
         return 0;
     }
+
+    /**
+     * The one rule for sizing a slot change, shared by onApply and onEvent so that both directions
+     * agree: the configured count for the name or, when it is 0, the length of the id array.
+     */
+    private int configuredSlotCount(String name) {
+        int count = ServiceLocator.getEnchantConfig().getEffectCount(name, effectName);
+        if(count == 0) {
+            int[] ids = ServiceLocator.getEnchantConfig().getEffectIds(name, effectName);
+            if(ids != null)
+                count = ids.length;
+        }
+        return count;
+    }
+
+    private boolean hasNameInParams() {
+        return params != null && params.containsKey(RESOURCES_NAME_KEY);
+    }
+
+    // Only valid after hasNameInParams has returned true.
+    private String nameFromParams() {
+        return (String)params.get(RESOURCES_NAME_KEY);
+    }
 }
